Row flipping in 2D textures is only right for some pixel layouts. The byte constructor flips rows as if every pixel were one byte, so multi-component formats come out scrambled. The int constructor ignores the row length and offset it was given while flipping, so a flipped window into a wider image uploads the wrong pixels. Float textures cannot be flipped at all.

Flipping should work for byte, int and float sources, for any component count, stride and start offset, and always yield tightly packed rows. A flipped int source with a stride or offset may then take the mipmapped path when mipmaps are requested. Non-flipped uploads and the existing sub-image flips must behave exactly as they do now.

Texture2D2 reverses row order in four places, and each has its own hand-written loop. The byte constructor, the int constructor, uploadIntSubImage and uploadByteSubImage each copy rows element by element into a new array. The float constructor has no flip option at all. The four loops do not agree on what a row is, and two of them are wrong for inputs their own signatures allow.

The byte constructor sizes the copy to data.length. It reads row h - 1 - r starting at (h - 1 - r) * w and copies w bytes. That only works when a pixel is one byte, which fits srcFormat 6406 but not 6410 or 6408. The same class already knows better: uploadByteSubImage multiplies by TerrainTileRenderer.getComponentCount(format, (byte) -72) to turn pixels into bytes before it flips. Take w 2, h 2, srcFormat 6410, which is probably two components, and data a0 a1 b0 b1 c0 c1 d0 d1, where each letter is a pixel. Today row 0 of the output reads from index 2, giving b0 b1. Row 1 reads from index 0, giving a0 a1. The last four bytes stay zero. The result is b0 b1 a0 a1 0 0 0 0, which is garbage. If rows are sized as w times the component count, the result is c0 c1 d0 d1 a0 a1 b0 b1, which is the intended image.

The int constructor has a different problem. Its upload honours rowLength through store setting 3314 and honours offset by passing 4 * offset to glTexImage2Di. But its flip loop uses a pitch of w and starts at index 0, as if neither parameter existed. Then the flipped array is uploaded with the original rowLength and offset still applied. Take w 2, h 2, rowLength 4, offset 1. The wanted pixels are data[1], data[2] in the first source row and data[5], data[6] in the second. Today the flip copies data[2], data[3] and then data[0], data[1] into a data.length array. GL then reads that array with a stride of 4, starting one int in. The pixels that come out are neither the window nor its mirror. uploadIntSubImage already handles this correctly: it reads rows at width * srcRow + xOffset, and after flipping it sets the stride to height and xOffset to 0, because the copy is packed.

The fix is one set of helpers that does what uploadIntSubImage does, for every array type. I am adding private static flipRows overloads for byte[], int[] and float[]. Each takes a start index, a source pitch, a row length and a row count. Each returns a packed array of rowLength * rows elements, where output row r is source row rows - 1 - r, read from start + srcPitch * (rows - 1 - r). Every call site then only has to work out its own pitch and start, and that is exactly where the bugs are. I use System.arraycopy for each row instead of the inner element loop. That shortens the code, and out-of-range reads still fail with an ArrayIndexOutOfBoundsException.

I could instead patch each loop in place: multiply by the component count in the byte constructor and add offset and rowLength in the int constructor. But that leaves four near-copies to keep in step, and a float flip would be a fifth. The two sub-image methods already have the general shape of start, pitch and packed length. So that shape becomes the helper, and the constructors are the callers that change their behaviour.

In the byte constructor, the flip now computes rowBytes as w times the component count of srcFormat and calls flipRows with start 0, pitch rowBytes and length rowBytes. The output shrinks from data.length to rowBytes * h. The single-level upload reads exactly w * h pixels, so the missing tail was never used. Store setting 3317 is still set to 1 after the flip and before the upload, so rows that are not a multiple of four bytes stay fine. The comment about row 0 taking row 3 when h is 4 still holds, and I extend it to say that a row is w pixels times the component count.

In the int constructor, the source stride is rowLength, or w when rowLength is 0. The start is offset. After the flip, rowLength and offset both become 0, because the data is now packed. This is the one behaviour change a caller could notice. The upload condition sends any nonzero rowLength or offset down the single-level path. A flipped source with a stride or offset used to be forced onto that path even when bl asked for mipmaps. Now, once packed, it follows bl and target like any packed source. That is correct, because IntMipmaps.build gets a tight array. I update the comment above that condition to say so. Without flipping, rowLength and offset are untouched, so the 3314 setting and the 4 * offset argument work exactly as before.

For floats, I add a constructor that also takes a boolean flipY, placed after srcFormat to match the byte constructor. The existing eight-argument float constructor keeps its signature and delegates with flipY false, so current callers get exactly what they get today. When flipping, the new constructor sizes rows as w times the component count of srcFormat, using the same lookup as the byte path. The lookup works on GL pixel formats, not element types, so it should apply equally here, though that still has to be checked for any float-only formats. The flipped array feeds both glTexImage2Df and FloatMipmaps.build unchanged.

The two sub-image methods keep their exact output. uploadIntSubImage calls flipRows with start xOffset, pitch width, row length height and y1 rows. That reproduces its loop index for index, because the old code read from width * (y1 - 1 - row) + xOffset and wrote height elements into a height * y1 array. It then still sets width to height and xOffset to 0. uploadByteSubImage keeps its bytesPerPixel, newPitch and srcPitch computation and its comment. It calls flipRows with start offset, pitch srcPitch, length newPitch and rows, then resets rowLength and offset as before. ScaledTexture2D flips through both methods with revertY true, so its uploads should come out byte for byte the same.

No current caller takes the changed constructor paths. TerrainTileRenderer and TextureLoader2 build byte textures with flipY false. TextureLoader builds int textures with rowLength 0, offset 0 and flipY false. Framebuffer and RenderTargetPass only read texWidth and texHeight, call attachToFramebuffer, or use the empty-storage constructor. All of these stay the same. The fixes only affect code that asks for a flip, and the float flip is new.

There are a few edge cases. A zero row count gives an empty array, where the byte and int constructors used to return a zero-filled array of the original length. Nothing is uploaded in that case anyway. A source that is too short for the requested pitch and rows still fails with an index exception, as the element loops did. With pitch equal to row length and start 0, the helper behaves like the old single-byte-per-pixel loop, so 6406 byte textures flip exactly as they did.

I also update the class header comment, so it says that flipping covers every pixel type, sizes rows by component count and always repacks the source.

A test should pin down the three corrected cases. First, a two-by-two byte flip in a two-component format should give the mirrored image shown above, not the interleaved one. Second, an int flip with rowLength 4 and offset 1 should upload data[5], data[6], data[1], data[2], and afterwards rowLength and offset should both be 0. Third, a float flip should match the byte result for the same layout. The sub-image methods need a regression check too: for a source with width larger than height and a nonzero xOffset, the new code must produce the same array as the old loop.

@@ -2,8 +2,11 @@
  * Creates and updates 2D textures through the render context. The constructors allocate empty
  * storage, upload byte, float or int pixels with or without mipmaps, or copy a framebuffer region,
  * and the sub-image methods rewrite parts later. Row flipping turns top-down source rows into GL's
- * bottom-up order. attachToFramebuffer records the framebuffer and attachment it used, so tick can
- * detach that pair later and reset both fields to -1.
+ * bottom-up order for byte, int and float pixels alike. Byte and float rows are sized by the
+ * component count of their source format, int rows honour the given stride and start, and a
+ * flipped source is always repacked into tight rows before it is uploaded. attachToFramebuffer
+ * records the framebuffer and attachment it used, so tick can detach that pair later and reset
+ * both fields to -1.
  */
 package unnamed;
 
@@ -36,6 +39,45 @@
 		}
 	}
 
+	/**
+	 * Copies rows of rowLength elements into a packed array in reverse order, so output row r
+	 * comes from source row rows - 1 - r. Source row n starts at start + n * srcPitch, which lets
+	 * the source be a window into a wider image. With rows 4, start 0 and srcPitch 10, output row
+	 * 0 reads from index 30.
+	 */
+	private static byte[] flipRows(byte[] data, int start, int srcPitch, int rowLength, int rows) {
+		byte[] flipped = new byte[rowLength * rows];
+		for (int row = 0; row < rows; row++) {
+			System.arraycopy(data, start + srcPitch * (rows - 1 - row), flipped,
+					rowLength * row, rowLength);
+		}
+		return flipped;
+	}
+
+	/**
+	 * Same as the byte version, for int pixels. start, srcPitch and rowLength count ints.
+	 */
+	private static int[] flipRows(int[] data, int start, int srcPitch, int rowLength, int rows) {
+		int[] flipped = new int[rowLength * rows];
+		for (int row = 0; row < rows; row++) {
+			System.arraycopy(data, start + srcPitch * (rows - 1 - row), flipped,
+					rowLength * row, rowLength);
+		}
+		return flipped;
+	}
+
+	/**
+	 * Same as the byte version, for float components. start, srcPitch and rowLength count floats.
+	 */
+	private static float[] flipRows(float[] data, int start, int srcPitch, int rowLength, int rows) {
+		float[] flipped = new float[rowLength * rows];
+		for (int row = 0; row < rows; row++) {
+			System.arraycopy(data, start + srcPitch * (rows - 1 - row), flipped,
+					rowLength * row, rowLength);
+		}
+		return flipped;
+	}
+
 	Texture2D2(RenderContext renderContext, int format, int csmBit, int w, int h) {
 		super(renderContext, format, csmBit, w * h, false);
 		attachmentPoint = -1;
@@ -58,17 +100,10 @@
 		this.texWidth = w;
 		this.texHeight = h;
 		if (flipY) {
-			// reverse the row order
-			byte[] flipped = new byte[data.length];
-			// Output row r copies input row h - 1 - r, so with h 4, row 0 takes row 3.
-			for (int row = 0; row < h; row++) {
-				int dst = w * row;
-				int src = (-row + (h - 1)) * w;
-				for (int col = 0; col < w; col++) {
-					flipped[dst++] = data[src++];
-				}
-			}
-			data = flipped;
+			// Output row r copies input row h - 1 - r, so with h 4, row 0 takes row 3. A row holds
+			// w pixels of srcFormat, so its length in bytes is w times the component count.
+			int rowBytes = w * TerrainTileRenderer.getComponentCount(srcFormat, (byte) -72);
+			data = flipRows(data, 0, rowBytes, rowBytes, h);
 		}
 		context.bindTexture(-2, this);
 		// Store setting 3317 is 1 only for this upload and is set back to 4 afterwards, so the
@@ -92,11 +127,21 @@
 
 	Texture2D2(RenderContext renderContext, int format, int csmBit, int w, int h,
 			boolean bl, float[] data, int srcFormat) {
+		this(renderContext, format, csmBit, w, h, bl, data, srcFormat, false);
+	}
+
+	Texture2D2(RenderContext renderContext, int format, int csmBit, int w, int h,
+			boolean bl, float[] data, int srcFormat, boolean flipY) {
 		super(renderContext, format, csmBit, w * h, bl);
 		this.attachmentPoint = -1;
 		this.framebufferTarget = -1;
 		this.texWidth = w;
 		this.texHeight = h;
+		if (flipY) {
+			// As for bytes, a row holds w pixels of srcFormat, each one float per component.
+			int rowFloats = w * TerrainTileRenderer.getComponentCount(srcFormat, (byte) -72);
+			data = flipRows(data, 0, rowFloats, rowFloats, h);
+		}
 		context.bindTexture(-2, this);
 		if (!bl || ~target == -34038) {
 			OpenGL.glTexImage2Df(target, 0, internalFormat,
@@ -119,21 +164,18 @@
 		this.texWidth = w;
 		this.texHeight = h;
 		if (flipY) {
-			// reverse the row order
-			int[] copy = new int[data.length];
-			for (int row = 0; row < h; row++) {
-				int dst = row * w;
-				int src = (-row + (h - 1)) * w;
-				for (int col = 0; ~w < ~col; col++) {
-					copy[dst++] = data[src++];
-				}
-			}
-			data = copy;
+			// Source rows start at offset and are rowLength apart, or w apart when rowLength is 0.
+			// The flipped copy is packed, so neither setting applies to it any more.
+			int stride = rowLength == 0 ? w : rowLength;
+			data = flipRows(data, offset, stride, w, h);
+			rowLength = 0;
+			offset = 0;
 		}
 		context.bindTexture(-2, this);
 		// A nonzero rowLength or offset also forces the single-level upload. Setting 3314 to
 		// rowLength lets source rows be longer than w, and it is reset to 0 afterwards. offset is
-		// multiplied by 4.
+		// multiplied by 4. A flipped source has both reset to 0, so it follows bl like any packed
+		// source.
 		if (~target == -34038 || !bl || rowLength != 0
 				|| ~offset != -1) {
 			OpenGL.glPixelStorei(3314, rowLength);
@@ -180,16 +222,7 @@
 		}
 		intUploadCount++;
 		if (revertY) {
-			int[] flipped = new int[height * y1];
-			for (int row = 0; ~row > ~y1; row++) {
-				int dst = height * row;
-				int srcRow = -row + y1 - 1;
-				int src = width * srcRow + xOffset;
-				for (int col = 0; ~height < ~col; col++) {
-					flipped[dst++] = data[src++];
-				}
-			}
-			data = flipped;
+			data = flipRows(data, xOffset, width, height, y1);
 			width = height;
 			xOffset = 0;
 		}
@@ -250,15 +283,7 @@
 			int bytesPerPixel = TerrainTileRenderer.getComponentCount(format, (byte) -72);
 			int newPitch = width * bytesPerPixel;
 			int srcPitch = rowLength * bytesPerPixel;
-			byte[] flipped = new byte[newPitch * rows];
-			for (int row = 0; rows > row; row++) {
-				int dst = newPitch * row;
-				int src = srcPitch * (rows - row - 1) + offset;
-				for (int col = 0; ~col > ~newPitch; col++) {
-					flipped[dst++] = data[src++];
-				}
-			}
-			data = flipped;
+			data = flipRows(data, offset, srcPitch, newPitch, rows);
 			rowLength = width;
 			offset = 0;
 		}
